Tapping a game in the game list twice in quick succession reports the game twice, so a hurried double tap can open it two times over. Only the first of several game taps that land within about half a second should count, even when they hit different games. A later, deliberate tap must still work. Coin selection and recent colours should keep reacting to every tap.

The game case of onClick takes the listener from the adapter, checks that it is set and calls onGameClicked unconditionally. Every click that Android delivers therefore reaches the listener, however close it is to the previous one. The receiver probably starts a screen or a loading step, which I infer from the name and which still has to be checked. If so, the row stays tappable until that screen covers it, and a nervous second tap starts the same thing again.

I want a minimum gap between two forwarded game taps, and 600 milliseconds seems a fair value: longer than an ordinary double tap, short enough that a deliberate second choice is not lost. The time of the last forwarded tap has to be static. Each instance captures one adapter, one position and one item, so a time kept per instance would miss two quick taps on neighbouring rows, and would probably be lost whenever a row is bound again with a fresh handler. The price is that two different game lists share one interval, which I accept, since a user hardly means to open two games within that time. Disabling the view for a while would be another route, but it covers only the tapped row and needs something to enable it again.

The gap belongs in the game case alone. The coin case keeps a single selection and the remaining case passes on a colour; both are quick choices where dropping a tap would feel broken, so I do not put a check at the top of onClick. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for much longer than intended. Clicks arrive on the main thread, so a plain static long is enough.

Suppose taps arrive at 10000, 10150 and 10700 milliseconds. Today onGameClicked runs three times. With the gap, the first is forwarded and sets the time to 10000, the second is only 150 later and is dropped, and the third is 700 after the first and goes through. A dropped tap leaves the stored time alone, so steady tapping cannot lock the list. A tap exactly 600 after the last forwarded one counts. Starting the stored time at minus the interval means that the very first tap always passes, even at a clock reading of zero.

The check sits after the listener check, so an adapter without a listener still throws as it does now, and such a tap does not start an interval. The class comment needs a sentence about the new rule. A test should pin down the three taps above, the exact 600 boundary, and two quick taps through two instances holding different games, where only the first may arrive. Because the time is static, such tests have to move the clock on between cases. Quick coin and colour taps deserve a case too, showing that each still reaches its listener.

@@ -2,10 +2,13 @@
  * One click handler serves three list adapters, and the behaviour is picked by $r8$classId. Id 0
  * forwards a game to the game list listener, id 1 keeps a single selection in a coin list, and any
  * other value forwards a recent colour to its adapter's listener. Each instance captures an
- * adapter, a position and an item at construction; only the coin case uses the position.
+ * adapter, a position and an item at construction; only the coin case uses the position. The game
+ * case drops a tap that follows the last forwarded game tap too closely, whichever instance
+ * received that one; the other cases react to every tap.
  */
 package app.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameItemClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two game taps that are both forwarded. */
+    private static final long GAME_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last forwarded game tap, on the SystemClock.elapsedRealtime() scale. It is static
+     * because every row has its own instance and quick taps on two rows must count as one. The start
+     * value lets the very first tap through. Only touched on the main thread.
+     */
+    private static long lastGameTapTime = -GAME_TAP_INTERVAL_MS;
+
     public final int $r8$classId;
     public final int f$0;
     public final RecyclerView.Adapter f$1;
@@ -49,6 +62,13 @@
                 // checkNotNull throws if the adapter has no listener, so one must be set before
                 // clicks arrive.
                 Intrinsics.checkNotNull(gameListListener);
+                // A hurried second tap must not open a game twice, or two games at once. A dropped
+                // tap leaves lastGameTapTime alone, so steady tapping cannot block the list.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGameTapTime < GAME_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastGameTapTime = now;
                 gameListListener.onGameClicked(gameListData);
                 return;
             case 1:
